With "wait after attempt" enabled, clicking the gauntlet entrance starts a random wait before the next attempt. That wait is checked before any dialog handling, so the prompt the click opens sits unanswered until the countdown runs out. The wait should only delay another click on the entrance. Dialogs from the attempt just made should be answered right away, and a wait from a time the option was off should not carry over.

In `execute`, the order of checks is: the alching bail-out, then the `config.waitAfterAttempt() && waitTicks > 0` countdown, then the option dialog, then the continue dialog, and finally the entrance. Clicking the entrance sets `waitTicks = Rand.nextInt(20, 100)`. The click is exactly what opens the start dialog. On the following calls the countdown is hit first and returns true, so `Dialog.isViewingOptions()` is never reached while the counter is above zero.

Take an example where the random value comes out at 57 and the option is on. On the next call the dialog is up, but the current code decrements to 56 and returns. That repeats for 57 calls before the option is chosen, and the prompt just hangs on screen the whole time. The option is meant to space out attempts at the entrance, not to freeze the reply to the one just made.

The fix is to move the countdown so it sits after both dialog branches and directly in front of the entrance lookup. With the same 57, the dialog option is chosen on the very next call and `waitTicks` stays at 57. If the start fails and the player is still outside, the counter then runs down before the entrance is clicked again.

I considered clearing `waitTicks` whenever a dialog is handled. That would remove the spacing between attempts entirely, which is the point of the option. I also considered keeping the order and skipping the wait only while a dialog is visible. That gives the same result with a more tangled condition. Putting the wait in front of the entrance says directly what it guards.

There is a related leftover. `waitTicks` is assigned on every click even when the option is off, and it is never decremented then. If the option is switched on later, a stale count from an old attempt suddenly applies. I assign the random value only when `config.waitAfterAttempt()` is true and zero otherwise. With the option off nothing changes, because the check is gated on the same setting anyway.

The alching bail-out stays first and returns false exactly as before. The dialog calls and their string arguments are untouched. So are the entrance id, the interact option chosen from `corruptedMode()`, `sleep(10)` and the 20 to 100 range. The countdown still returns true while it runs, so the task keeps blocking during the wait.

A test should put a pending wait in place with the option on, show the start dialog, and assert that the option is chosen on the next `execute`. It should then check that the entrance is not clicked again until the counter reaches zero. The existing outside test that registers this task's dialog option probably needs no change. A second case should confirm that clicking with the option off leaves no wait behind once it is enabled.

@@ -77,11 +77,6 @@
             return false;
         }
 
-        if (config.waitAfterAttempt() && waitTicks > 0) {
-            waitTicks--;
-            return true;
-        }
-
         if (Dialog.isViewingOptions() && Dialog.hasOption(STRINGS[0])) {
             Dialog.chooseOption(STRINGS[1]);
             return true;
@@ -89,6 +84,13 @@
 
         if (Dialog.canContinue()) {
             Dialog.continueSpace();
+            return true;
+        }
+
+        // Only delay a new attempt at the entrance; dialogs opened by the
+        // previous attempt are answered above without waiting
+        if (config.waitAfterAttempt() && waitTicks > 0) {
+            waitTicks--;
             return true;
         }
 
@@ -102,7 +104,7 @@
             }
             entrance.interact(option);
             sleep(10);
-            waitTicks = Rand.nextInt(20, 100);
+            waitTicks = config.waitAfterAttempt() ? Rand.nextInt(20, 100) : 0;
             return true;
         }
         return false;
